The pronounce button on the meaning screen can only say the looked-up word itself. Nobody can hear the definition, and that is the part a learner most wants read out in a long entry. Pressing and holding that button should read aloud the meaning on the dictionary tab being viewed, as plain text without the markup. Pressing and holding again while speech is playing should stop it. Speech should also stop when the user changes tabs or opens another word, so an old meaning does not keep playing. If the speech engine cannot speak English, or the translator tab is selected, the user should get a short message instead of silence.

Today the screen builds a `TextToSpeech` in `onCreate`. When `onInit` reports `SUCCESS`, it calls `tts.setLanguage(Locale.ENGLISH)`, and it ignores what that call returns. The sound icon has a single click listener. It calls `speak()`, which reads `meanSearch`'s text (the headword) with `QUEUE_FLUSH`, and then it shows a toast. The meanings are already in memory: `showMeanings` fills the static `defstring` map with the decoded text of the first one or two entries, keyed by tab position 0 and 1. So everything needed to read a definition aloud is already loaded. What is missing is a way to ask for it.

I want a gesture that does not disturb the existing tap. A long press on the same sound icon fits. It sits next to the word, needs no new view in the layout, and keeps the tap meaning "say the word" exactly as it does now. The long-press listener returns true, so the long press is consumed and does not also fire the click. Pressing and holding therefore never says the word and then the meaning back to back.

The text to read has to match what the user is looking at. The tab listener decides which tabs are dictionary tabs with `tab.getPosition() < Math.min(entries.getList().size(), 2)`. It treats every other position as the translator, which gets a `DefinitionFragment` and has no entry in `defstring`. I use the same bound with `tabLayout.getSelectedTabPosition()`. That way the new code and the tab listener can never disagree about which tab holds dictionary text. When the position is out of that range, or is -1 because nothing is selected, or the map has no value, the user gets a short "No meaning to read on this tab" toast. I do not want a silent no-op.

The stored text is not plain prose. `showMeanings` keeps `<br>` and other markup in the meaning; for `nain_endict` it only strips the square brackets and the first `<br>` and trims the result. Reading that raw would make the engine say "less than b r greater than", or skip the tags unpredictably. So I run the text through `android.text.Html.fromHtml` and take `toString()`, which turns line breaks into newlines and drops the tags. The two-argument form with `FROM_HTML_MODE_LEGACY` exists only from API 24. The one-argument form is deprecated there. So I branch on `Build.VERSION.SDK_INT`, the same way the file already branches on `TIRAMISU` for back handling. `Html` is a platform class, so the only new import is `android.text.Html`.

Take a `nain_endict` entry whose decoded bytes are `[ab]<br>cd<br>e`. `showMeanings` stores `abcd<br>e` under key 0. Today a long press on the sound icon does nothing special, and a tap says only the headword. After the change, a long press with tab 0 selected converts `abcd<br>e` to `abcd` plus newline plus `e`, trims it, and reads that. With a two-entry word and the third tab (the translator) selected, the position is 2, which is not below `Math.min(2, 2)`. The user sees the toast and nothing is spoken.

Length matters too. `TextToSpeech.speak` rejects input longer than `TextToSpeech.getMaxSpeechInputLength()` and returns an error without speaking. A long dictionary entry could plausibly exceed that limit. Rather than fail silently, I cut the text to that many characters, so at least the start of the meaning is read. I could split the text into several utterances queued with `QUEUE_ADD`. But that needs utterance ids and bookkeeping for stopping, which is more than a small feature should carry. Truncating is predictable, and the limit is generous.

Readiness is the next gap. `onInit` runs asynchronously, and `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In both cases speaking produces nothing. I add a private `isTtsReady` flag, false by default. `onInit` sets it only when the status is `SUCCESS` and the language result is neither of those two codes. `setLanguage` is still called with the same locale; I only keep its return value. The new reading path checks the flag and shows a "speech is not available" toast when it is false. I leave `speak()` for the headword untouched. Its behaviour, including the "sound" toast in the click listener, stays as it is, because the task does not ask to change the tap.

Stopping is the part that makes reading long text usable. Meanings can be several sentences, so the user needs a way out. Inside the long-press handler, if `tts.isSpeaking()` is true I call `tts.stop()` and return, rather than starting again. The same gesture therefore toggles. This also stops the headword if a long press comes while it is being said, which is harmless because the word is short.

Speech should also not outlive the content it describes. The tab listener's `onTabSelected` replaces the fragment. If the meaning of tab 0 is still playing when the user picks tab 1 or the translator, the audio would no longer match the screen. So `onTabSelected` calls `tts.stop()` first. `onNewIntent` loads a new word into this same activity. `SearchListAdapter` and `FavAdapter` both start this activity, so that path is real. There I stop speech right after `super.onNewIntent`, before the tabs and `defstring` are cleared. `onDestroy` already calls `tts.stop()` and `shutdown()`, so nothing there needs to change.

A null check on `tts` in the listener and in `onNewIntent` is not needed. `tts` is assigned in `onCreate` before `showMeanings` runs and before the tab listener is registered. `onNewIntent` can only reach an activity that has already finished `onCreate`. Selection events fired by `addTab` in `onNewIntent` and `selectTab` in `showMeanings` will now also call `stop()`, and that is only a harmless extra stop.

I considered adding a separate "read meaning" icon, or a button inside `AllFragment`. Either needs layout changes and would make the fragment depend on the engine owned by the activity. Keeping the whole feature in the activity, which already owns `tts`, `tabLayout` and `defstring`, keeps the change in one place. The fragments and their static fields stay as they are, and nothing in `DefinitionFragment` needs to change; it still only reads `isUrdudict`.

Failed reads in `showMeanings` put "The meaning could not be read." under the key. A long press on such a tab reads that sentence aloud. I think that is acceptable, since it is exactly what the screen shows. The new reading method uses `QUEUE_FLUSH` like `speak()`, so reading a meaning replaces whatever was queued.

Favorites, history, the tab titles and the stored `dict1` and `dict2` strings are not touched, so no saved data changes. The public static fields keep their names and types. The only visible differences are the new long-press behaviour, its toasts, and speech stopping on tab change and on a new word.

A test should check several things. A long press with tab 0 selected speaks the HTML-stripped `defstring.get(0)`. On the translator position it speaks nothing and shows the message. A second long press while speaking stops. When `setLanguage` reports missing data, the flag stays false and nothing is spoken. Text longer than `getMaxSpeechInputLength()` is cut to exactly that length. Selecting another tab, or delivering a new intent, stops current speech.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 
     ImageView fav;
     TextToSpeech tts;
+    /**
+     * Becomes true once the speech engine has initialised and accepted the English locale;
+     * reading a meaning aloud waits for it.
+     */
+    private boolean isTtsReady=false;
     TextView meanSearch;
     String dictDir="";
     /**
@@ -227,7 +233,10 @@
             public void onInit(int status) {
                 if (status==TextToSpeech.SUCCESS) {
                     // The English locale is set only once the engine reports success.
-                    tts.setLanguage(Locale.ENGLISH);
+                    int result=tts.setLanguage(Locale.ENGLISH);
+                    // Meanings are read aloud only when the engine can speak English.
+                    isTtsReady=result!=TextToSpeech.LANG_MISSING_DATA
+                            && result!=TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -239,11 +248,26 @@
                 Toast.makeText(getApplicationContext(),"sound",Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press reads the meaning on the selected dictionary tab; a long press while
+        // speech is playing stops it.
+        sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                    return true;
+                }
+                speakMeaning();
+                return true;
+            }
+        });
 
         showMeanings();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A meaning still being read belongs to the previous tab, so it stops here.
+                tts.stop();
                 // Positions below the entry tab count (at most two, as in showMeanings) open a
                 // dictionary tab; any other position opens the translation.
                 if(tab.getPosition()< Math.min(entries.getList().size(), 2)) {
@@ -292,9 +316,42 @@
         tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,null);
     }
 
+    /**
+     * Reads aloud the meaning shown on the selected dictionary tab, with its HTML tags removed.
+     * The translator tab has no stored text, so only a message is shown there.
+     */
+    public void speakMeaning()
+    {
+        if (!isTtsReady) {
+            Toast.makeText(getApplicationContext(),"Speech is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position=tabLayout.getSelectedTabPosition();
+        // Same bound as the tab listener: only the first one or two tabs hold dictionary text.
+        String meaning=position>=0 && position<Math.min(entries.getList().size(), 2) ? defstring.get(position) : null;
+        String text="";
+        if (meaning!=null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                text=Html.fromHtml(meaning,Html.FROM_HTML_MODE_LEGACY).toString().trim();
+            else
+                text=Html.fromHtml(meaning).toString().trim();
+        }
+        if (text.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No meaning to read on this tab",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The engine rejects longer input, so only the part it accepts is read.
+        int max=TextToSpeech.getMaxSpeechInputLength();
+        if (text.length()>max)
+            text=text.substring(0,max);
+        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,null);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A meaning still being read belongs to the previous word, so it stops here.
+        tts.stop();
         // Resets the star, tabs and stored texts before reading the new extras. The translator tab
         // is added first and showMeanings then inserts the dictionary tabs ahead of it, giving for
         // example Main Dict, Roman dict, google translator for a two-entry nain_endict word.
